The choice screen often ends up blank with no explanation. If a load fails, a short toast goes by and an empty page remains; the only way on is to leave and open it again. A loaded list of students or items with no entries, or a subject screen opened without its exam data, looks the same. Wanted: when there is nothing to choose, the page says so, and when loading fails, the page keeps saying that and a tap tries again. Repeated loading must not leave doubled dividers or doubled row taps. Results handed back to callers stay as they are.

The screen has one view meant for explaining an empty page, emptyView, and only one branch uses it: the subject case, when the merged list has no rows, makes it visible and writes 暂未添加科目信息. Every other way of ending up without rows says nothing. The page then looks the same whether the class has no students, the server answered with an error, or the code threw halfway through building the list.

There are three silent routes. The first is errorGetListData, which passes the message to a toast and does nothing else. The second is the catch block of successGetListData, which prints the stack trace and leaves the page as it was. The third is an ordinary success with zero entries: the id-name case and the student case build an adapter and a decoration from list.size() or stuInfos.size() without asking whether that is 0.

Two inputs make this concrete. Take a student load that succeeds with an empty list. Under the present lines TChoiceStuAdapter receives zero students, the decoration gets 0, and the user sees a white page. Under the new lines showStudents notices the empty list and the page reads 暂无学生信息. Now take a failed load with the message "timeout". Today a toast says "timeout" and disappears. Afterwards the same toast appears, the page itself shows "timeout" with 点击重试 beneath it, and a tap asks for the data again.

I want two distinct states, because they ask for different things from the user. An empty list is a valid answer, and offering a retry there would suggest something is broken. A failure is worth repeating. Both use the same view, so I keep a boolean, loadFailed, which decides whether a tap does anything. The click listener is attached once in initView, right where emptyView is looked up, so it doesn't depend on the order in which the base class runs its other callbacks.

The retry itself goes through bindDataToView, since that is already the place where the request starts with activityName and the launching Intent. A separate request path would have to repeat those arguments. Before calling it I clear loadFailed and hide the text, so a quick second tap cannot start a second request. That the presenter accepts getListData more than once is probably true, given that it is handed everything it needs each time, but it should be checked, as should whether it raises the loading dialog on each call.

The subject case needs its own thought. It ignores the bean and reads the "dataBean" extra, and when that extra is absent examDataBean is null, so getSubjects_list throws and the catch swallows it. I could let that fall into the failure state, but retrying reads the same Intent and could never succeed. Treating a missing extra as no subjects is more honest, so mergeSubjects returns an empty list for it and the existing text appears. For an Intent that does carry the data, the merge keeps its order and its duplicate check: subjects first, then score pictures that are not already contained.

The id-name case has a similar trap with a null list. The present code calls list.size() on it and the exception disappears into the catch. An answer without a list is closer to nothing to choose than to a broken load, so null and empty share one text, 暂无可选内容. The same holds for students. A bean of the wrong type, or no bean at all, still throws, and there the catch now puts up the failure text after printing the trace.

Once loading can happen more than once in the life of the activity, building the list has to be repeatable. addItemDecoration and addOnItemTouchListener both accumulate: a second build on the same RecyclerView would widen the dividers and, in the subject case, leave two listeners that each open SeeSubjectActivity for one tap. After a plain failure nothing has been attached yet, so a retry alone would often get away with it, but an attempt that breaks off midway or a load that reports twice would not. I therefore remember the current decoration and touch listener and remove them before attaching new ones.

All three cases end with the same steps, a decoration with the row count and then setAdapter, so I put those in one method, showList, which also brings the RecyclerView back and hides the text. Its counterpart showStateText does the reverse. With only these two deciding visibility, list and text cannot both be on screen. The subject case also sets a vertical LinearLayoutManager of its own; initView has already set an identical one, so I leave that out of the new version.

Rebuilding the student list raises the matter of picks. selectStuInfo gathers students chosen from the current list, and a fresh adapter presumably starts with no row marked. Keeping old picks would then hand back students the user cannot see as chosen, so showStudents empties the collection when it sets up a new list. On the first load it is empty anyway, so nothing changes there.

I considered simply finishing the activity on failure, which would at least avoid the dead page. It would throw the user back to the previous screen for a brief network hiccup, and a right action that is useful even without rows would be lost. A dialog with a retry button is another option, but it needs its own handling when dismissed and leaves the blank page behind it. The text view is already in the layout and already has this role for subjects.

For callers nothing should shift. PostMarkActivity and THomeWorkPresenterImp both open this screen through PublicChoiceActivity.class, and the result an item pick returns, code 1004 with name and id, is untouched. An activityName that matches no case still falls through the default branch without showing anything. The toast on failure stays too, because some users may look for it, and the page text repeats the same message rather than replacing it.

One risk is the layout itself. I hide the RecyclerView with GONE while the text is showing, and if emptyView were positioned relative to it the text might move. That needs a look at the layout on a device, although the subject text already works with an empty list beside it. When the error message is null or empty, the page falls back to 加载失败 with the retry line, so it never shows a bare line break.

A test should pin the states down by activityName. An empty student answer and an id-name answer with a null list should show their texts, and tapping them should not request anything. A failure should show the message and one tap should call getListData exactly once, with a following success hiding the text and showing the rows. Calling successGetListData twice for subjects should leave one decoration, and one tap on a row should start SeeSubjectActivity once. A subject screen without the "dataBean" extra should read 暂未添加科目信息, and the merge should still turn subjects A, B and pictures B, C into A, B, C.

@@ -3,7 +3,8 @@
  * subjects for "SendStuMarkActivity", id-name items for "PostMarkActivity" and
  * "MakeHomeWorkActivity", and students for "CommentStuActivity". initData reads the extras and
  * creates the presenter, which is handed back through setPresenter; bindDataToView asks it for
- * data, and successGetListData builds the adapter for the matching case. A pick either returns to
+ * data, and successGetListData shows the list for the matching case. An empty answer or a failed
+ * load puts a text in the list's place, and a tap on the failure text loads again. A pick either returns to
  * the caller as a result (1002 with the chosen students, 1004 with an id and name) or opens
  * another screen, after which this activity finishes. Student picks collect in selectStuInfo,
  * which selectListener and onRightAction both read.
@@ -64,7 +65,15 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Takes the place of the list when there is nothing to choose from or the load failed.
+     */
     private TextView emptyView;
+
+    /**
+     * True while emptyView reports a failed load; only then does a tap on it load again.
+     */
+    private boolean loadFailed;
 
     private TextView rightView;
 
@@ -85,6 +94,17 @@
      * Students from the last "CommentStuActivity" load; adapter positions index into this list.
      */
     private List<TeacherChoiceStu.StuInfo> stuInfos;
+
+    /**
+     * Divider of the list on screen, kept so that the next list replaces it instead of adding a
+     * second one.
+     */
+    private RecyclerView.ItemDecoration listDecoration;
+
+    /**
+     * Row tap listener of the subject list, or null when another list or none is on screen.
+     */
+    private RecyclerView.OnItemTouchListener subjectTouchListener;
 
     //被选中的数据集合
     private ArrayList<TeacherChoiceStu.StuInfo> selectStuInfo = new ArrayList<>();
@@ -137,6 +157,15 @@
         recyclerView = (RecyclerView) findViewById(R.id.choiceList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         emptyView = (TextView) findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty list is a valid answer, so only a failure can be retried.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -221,106 +250,125 @@
             HttpLog.e("==activityName==========>" + activityName);
             switch (activityName) {
                 case "SendStuMarkActivity": {
-                    // This case ignores bean and reads the subjects from the "dataBean" extra; if
-                    // that extra is missing, the next line throws and the catch below leaves the
-                    // list empty.
+                    // This case ignores bean and reads the subjects from the "dataBean" extra; a
+                    // missing extra counts as no subjects, since loading again cannot supply it.
                     TStuMarkBean.ExamDataBean examDataBean = dataIntent.getParcelableExtra("dataBean");
-                    ArrayList<TStuMarkBean.ExamDataBean.SubjectsListBean> subjects_list = examDataBean.getSubjects_list();
-                    ArrayList<TStuMarkBean.ExamDataBean.ScorePicListBean> score_pic_list = examDataBean.getScore_pic_list();
-                    List<TStuMarkBean.ExamDataBean.SubjectsListBean> list = new ArrayList<>();
-                    if (subjects_list != null && !subjects_list.isEmpty()) {
-                        list.addAll(subjects_list);
-                    }
-                    HttpLog.e((subjects_list == null ? 0 : subjects_list.size()) + "=======sssss============" + list.size());
-                    // Score pictures are turned into subject rows and appended after the subjects;
-                    // e.g. subjects [A, B] and pictures [B', C], where B' equals B, give [A, B,
-                    // C].
-                    if (score_pic_list != null && score_pic_list.size() > 0) {
-                        for (TStuMarkBean.ExamDataBean.ScorePicListBean scorePicListBean : score_pic_list) {
-                            TStuMarkBean.ExamDataBean.SubjectsListBean subjectsListBean =
-                                new TStuMarkBean.ExamDataBean.SubjectsListBean(scorePicListBean);
-                            // Duplicate detection depends on SubjectsListBean equality, not on
-                            // identity.
-                            if (list.contains(subjectsListBean)) {
-                                continue;
-                            }
-                            list.add(subjectsListBean);
-                        }
-                    }
-                    HttpLog.e("==activityName==========>" + list);
-                    if (list.size() > 0) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                        // The decoration is given the row count of the merged list.
-                        recyclerView.addItemDecoration(
-                            new JustItemDecoration(this, LinearLayoutManager.VERTICAL, list.size(), Color.WHITE));
-                        recyclerView.setAdapter(
-                            new WjxRecyclerAdapter<TStuMarkBean.ExamDataBean.SubjectsListBean>(list, this, R.layout.tmark_itemlayout) {
-
-                                @Override
-                                public void bindData2View(WjxRecyclerViewHolder holder, TStuMarkBean.ExamDataBean.SubjectsListBean examDataBean, int position) {
-                                    holder.setViewText(R.id.markDataName, examDataBean.getSubject_title());
-                                    HttpLog.e("=====asdasdasd==========" + examDataBean.getSubject_title());
-                                }
-                            });
-                        // A tap on a row opens SeeSubjectActivity with the exam id, that subject's
-                        // id, and its title as the new toolbar title.
-                        recyclerView.addOnItemTouchListener(
-                            new RecyclerViewItemListener<TStuMarkBean.ExamDataBean.SubjectsListBean>(this, list) {
-                                @Override
-                                public void onItemClick(RecyclerView.ViewHolder viewHolder, int position, TStuMarkBean.ExamDataBean.SubjectsListBean subjectsListBean) {
-                                    String examID = dataIntent.getStringExtra("examID");
-                                    Intent intent = new Intent(PublicChoiceActivity.this, SeeSubjectActivity.class);
-                                    intent.putExtra("examID", examID);
-                                    intent.putExtra("subjectID", subjectsListBean.getSubject_id());
-                                    intent.putExtra("toolbarTitle", subjectsListBean.getSubject_title());
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onLongItemClick(RecyclerView.ViewHolder viewHolder, int position, TStuMarkBean.ExamDataBean.SubjectsListBean subjectsListBean) {
-
-                                }
-                            });
-                    } else {
-                        // Shown when both source lists are missing or empty.
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText("暂未添加科目信息");
-                    }
+                    showSubjects(mergeSubjects(examDataBean));
                     break;
                 }
                 case "PostMarkActivity":
                 case "MakeHomeWorkActivity": {
                     // The cast assumes the presenter returns an IdNameBean for these two keys;
-                    // otherwise the catch below swallows the failure.
-                    List<IdNameBean.IdName> list = ((IdNameBean) bean).getList();
-                    CourseAdapter courseAdapter = new CourseAdapter(list, this);
-                    // Row taps come back through itemClick.
-                    courseAdapter.setmItemClick(this);
-                    recyclerView.addItemDecoration(new JustItemDecoration(this, LinearLayoutManager.VERTICAL, list.size(), Color.WHITE));
-                    recyclerView.setAdapter(courseAdapter);
+                    // otherwise the catch below shows the failure text.
+                    showIdNames(((IdNameBean) bean).getList());
                     break;
                 }
                 case "CommentStuActivity": {
-                    TeacherChoiceStu teacherChoiceStu = (TeacherChoiceStu) bean;
-                    // Kept in the field so selectListener can map adapter positions to students.
-                    stuInfos = teacherChoiceStu.getData();
-                    choiceStuAdapter = new TChoiceStuAdapter(this, stuInfos);
-                    choiceStuAdapter.setmStuSelectListener(this);
-                    recyclerView.addItemDecoration(new JustItemDecoration(this, LinearLayoutManager.VERTICAL, stuInfos.size(), Color.WHITE));
-                    recyclerView.setAdapter(choiceStuAdapter);
+                    showStudents(((TeacherChoiceStu) bean).getData());
                     break;
                 }
                 default:
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The answer could not be turned into a list, which is a failed load for the user.
+            showLoadFailed(null);
         }
     }
 
     @Override
     public void errorGetListData(String errorMsg) {
-        // Load failures only toast the message; the screen stays open.
+        // The toast passes; the text on the page stays and offers another try.
         ToastUtil.toastString(errorMsg);
+        showLoadFailed(errorMsg);
+    }
+
+    /**
+     * Score pictures are turned into subject rows and appended after the subjects; e.g. subjects
+     * [A, B] and pictures [B', C], where B' equals B, give [A, B, C].
+     */
+    private List<TStuMarkBean.ExamDataBean.SubjectsListBean> mergeSubjects(TStuMarkBean.ExamDataBean examDataBean) {
+        List<TStuMarkBean.ExamDataBean.SubjectsListBean> list = new ArrayList<>();
+        if (examDataBean == null) {
+            return list;
+        }
+        ArrayList<TStuMarkBean.ExamDataBean.SubjectsListBean> subjects_list = examDataBean.getSubjects_list();
+        ArrayList<TStuMarkBean.ExamDataBean.ScorePicListBean> score_pic_list = examDataBean.getScore_pic_list();
+        if (subjects_list != null) {
+            list.addAll(subjects_list);
+        }
+        HttpLog.e((subjects_list == null ? 0 : subjects_list.size()) + "=======sssss============" + list.size());
+        if (score_pic_list != null) {
+            for (TStuMarkBean.ExamDataBean.ScorePicListBean scorePicListBean : score_pic_list) {
+                TStuMarkBean.ExamDataBean.SubjectsListBean subjectsListBean =
+                    new TStuMarkBean.ExamDataBean.SubjectsListBean(scorePicListBean);
+                // Duplicate detection depends on SubjectsListBean equality, not on identity.
+                if (!list.contains(subjectsListBean)) {
+                    list.add(subjectsListBean);
+                }
+            }
+        }
+        HttpLog.e("==activityName==========>" + list);
+        return list;
+    }
+
+    private void showSubjects(List<TStuMarkBean.ExamDataBean.SubjectsListBean> list) {
+        if (list.isEmpty()) {
+            showStateText("暂未添加科目信息", false);
+            return;
+        }
+        showList(new WjxRecyclerAdapter<TStuMarkBean.ExamDataBean.SubjectsListBean>(list, this, R.layout.tmark_itemlayout) {
+
+            @Override
+            public void bindData2View(WjxRecyclerViewHolder holder, TStuMarkBean.ExamDataBean.SubjectsListBean subjectsListBean, int position) {
+                holder.setViewText(R.id.markDataName, subjectsListBean.getSubject_title());
+                HttpLog.e("=====asdasdasd==========" + subjectsListBean.getSubject_title());
+            }
+        }, list.size());
+        // A tap on a row opens SeeSubjectActivity with the exam id, that subject's id, and its
+        // title as the new toolbar title. Set after showList, which drops the previous listener.
+        subjectTouchListener = new RecyclerViewItemListener<TStuMarkBean.ExamDataBean.SubjectsListBean>(this, list) {
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder viewHolder, int position, TStuMarkBean.ExamDataBean.SubjectsListBean subjectsListBean) {
+                String examID = dataIntent.getStringExtra("examID");
+                Intent intent = new Intent(PublicChoiceActivity.this, SeeSubjectActivity.class);
+                intent.putExtra("examID", examID);
+                intent.putExtra("subjectID", subjectsListBean.getSubject_id());
+                intent.putExtra("toolbarTitle", subjectsListBean.getSubject_title());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onLongItemClick(RecyclerView.ViewHolder viewHolder, int position, TStuMarkBean.ExamDataBean.SubjectsListBean subjectsListBean) {
+
+            }
+        };
+        recyclerView.addOnItemTouchListener(subjectTouchListener);
+    }
+
+    private void showIdNames(List<IdNameBean.IdName> list) {
+        if (list == null || list.isEmpty()) {
+            showStateText("暂无可选内容", false);
+            return;
+        }
+        CourseAdapter courseAdapter = new CourseAdapter(list, this);
+        // Row taps come back through itemClick.
+        courseAdapter.setmItemClick(this);
+        showList(courseAdapter, list.size());
+    }
+
+    private void showStudents(List<TeacherChoiceStu.StuInfo> list) {
+        // Kept in the field so selectListener can map adapter positions to students. Picks belong
+        // to the list they were made in, so a new list starts without any.
+        stuInfos = list;
+        selectStuInfo.clear();
+        if (list == null || list.isEmpty()) {
+            showStateText("暂无学生信息", false);
+            return;
+        }
+        choiceStuAdapter = new TChoiceStuAdapter(this, list);
+        choiceStuAdapter.setmStuSelectListener(this);
+        showList(choiceStuAdapter, list.size());
     }
 
     @Override
@@ -377,6 +425,48 @@
         finish();
     }
 
+    /**
+     * Puts a list on screen in place of any earlier list or state text; count is its row count.
+     */
+    private void showList(RecyclerView.Adapter adapter, int count) {
+        // Decorations and touch listeners add up on a RecyclerView, so the old ones go first.
+        if (listDecoration != null) {
+            recyclerView.removeItemDecoration(listDecoration);
+        }
+        if (subjectTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(subjectTouchListener);
+            subjectTouchListener = null;
+        }
+        listDecoration = new JustItemDecoration(this, LinearLayoutManager.VERTICAL, count, Color.WHITE);
+        recyclerView.addItemDecoration(listDecoration);
+        recyclerView.setAdapter(adapter);
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a text on screen in place of the list; failed decides whether a tap on it loads again.
+     */
+    private void showStateText(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed(String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        showStateText(reason + "\n点击重试", true);
+    }
+
+    private void retryLoad() {
+        // Cleared before the request starts, so a second tap cannot start another one.
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        bindDataToView();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the presenter and drops the reference before the base class tears down.
